The family circle onboarding test only follows a member who goes straight through to the end. Nothing checks a member who starts setup, backs out with Back before sharing any activity, and returns to the circle. That member must still see the finish-setup prompt, no onboarding status may have been sent, and setup must start again from the welcome page and finish normally. The check for the saved status should also accept only a save made during this run of setup, because today any earlier successful line in the log satisfies it.

The present test has one route through onboarding. It waits for the circle to list "Mom" together with the finish-setup prompt, taps the entry for the member's own phone, and then presses the forward button on every page until setup is complete. It never presses Back, so it says nothing about a member who starts and changes their mind. If the app treated merely opening the welcome page as finished setup, this test would still pass, because its only look at the prompt after onboarding starts comes once everything is done.

The check on the saved status has a related gap. It reads the whole of `StandIn.log` and takes the newest line that contains `SetFamilyCircleOnboardingStatus` and ends in 200. Nothing ties that line to the taps made just before. Suppose the log already holds one such line when setup begins. Under the present lines `lastOrNull` returns that old line on the first read, and the wait ends even if the tap on the setup-complete page sends nothing. I do not know whether the log can carry lines over from earlier work, but the test should not depend on the answer.

I want to close both gaps with one baseline. Once the circle is displayed with its prompt, I record the number of status lines in `before`. After backing out, the count must still equal `before`. After the full run, the wait skips the first `before` status lines and looks for a success only among the rest. With one old successful line, `before` is 1, `drop(1)` gives an empty list, and the wait goes on until a new line ending in 200 arrives.

For the abandoned attempt, the count covers every status line, whatever it ends in. A request that the server rejects is still a request that should not have been sent, so filtering on 200 there would hide a real mistake. For example, if the log starts with no status lines and backing out sends one that fails, `before` is 0 and the size afterwards is 1, so `assertEquals` fails. The present lines never reach that situation. The final wait keeps its condition on 200, because there only a successful save counts.

The place to back out is the activity sharing page. By then the member has passed the welcome and push notification pages, so setup has really begun, but they have not yet pressed the button that continues past activity sharing. Backing out later, for instance at the location dialog, would raise the question of what the app keeps from consent already given, and these lines do not settle that. From the activity page the expectation is simple: nothing is finished and nothing is reported.

I press Back one page at a time and wait for each earlier page to be resumed: push notifications, then welcome, then the circle. Reopening the caregiver card would be shorter, but it would skip the way a member actually leaves and would not show that the pages sit in the expected order. I call `onBackPressed()` on the activity because it also runs any override that `MainActivity` may have, which going straight to the back dispatcher would bypass. The method is deprecated on recent Android versions, so the helper carries a narrow suppression. That each page returns to the one before it is my expectation of ordinary fragment navigation, and it still has to be confirmed by running the test.

A separate test method would be the obvious alternative. I prefer to keep both attempts in `finishesSetup`, under one login. The useful question is whether an abandoned attempt leaves the app able to finish afterwards, and that needs the second attempt to start from the state the first one left. A separate method would also depend on whether the server side starts fresh for each test, which I would have to check first. The cost is that a failure in the abandoned attempt stops the complete run from being exercised, but the page waits and the assertion message should make the failing stage clear.

Since the circle is now examined three times and the first pages are walked twice, I move those steps into small helpers. `showsCircle` takes a flag that says whether the prompt must be present. With `finishSetup = true` it needs "Mom" and the prompt; with `false` it needs "Mom" without the prompt. These are the same two conditions that the present waits use, so neither check gets weaker. It also returns the view, which matters because going back may recreate the fragment's view, and the second attempt should tap the current one.

One limit remains. The count after backing out is read as soon as the circle appears with its prompt, so a request sent noticeably later would not be caught there. A fixed pause would slow the test and still prove little, so I accept this limit. An early save made as the member leaves should normally be in the log by then.

The test should therefore pin down four things. Backing out reaches the circle through the earlier pages, the prompt is still there, and no status line has been added. A second attempt then starts again at the welcome page and ends with a new successful save and a circle without the prompt. The comments at the top also need to mention the abandoned attempt, because they describe only the straight run.

@@ -1,7 +1,8 @@
 /*
  * Prepares the device before login: it grants five permissions, exempts the app from battery
  * optimization, simulates a GPS fix and writes an FCM registration. After login it opens the
- * caregiver card and steps through the onboarding fragments in a fixed order. Each page is found
+ * caregiver card, backs out of a first onboarding attempt and checks that setup still counts as
+ * unfinished, then steps through the onboarding fragments in a fixed order. Each page is found
  * by its class's simple name and is tapped only once it is resumed. A line in StandIn's log ending
  * in 200 shows that the onboarding status was saved. Reopening the card then shows the circle
  * without the finish-setup prompt. The configured shadows supply maps and fused location.
@@ -22,6 +23,7 @@
 import com.lorvirio.alarmmobile.android.feature.DeviceScreens
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment.CardAmbientCareGiverLayout
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +35,7 @@
  * Family-circle onboarding: a new member of a circle, whose phone is not set up, finishes
  * setup from My Circle: welcome, push notifications, activity and location sharing and setup
  * complete, which saves their status at the stand-in; the circle then shows their phone.
+ * Backing out before activity sharing saves nothing, and setup can be started again.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [MapsStandIn::class, MapsStandIn.Initializer::class, FusedLocationStandIn::class])
@@ -46,6 +49,34 @@
     private fun MainActivity.shows(name: String): View = StandIn.await {
         supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it.javaClass.simpleName == name && it.isResumed }
     }.requireView()
+
+    /** Waits until the circle lists "Mom", with the finish-setup prompt or without it. */
+    private fun MainActivity.showsCircle(finishSetup: Boolean): View {
+        val circle = shows("AmbientCareRecipientsFragmentV2")
+        StandIn.await {
+            DeviceScreens.composeTexts(circle).takeIf { "Mom" in it && (getString(R.string.family_circle_finish_setup) in it) == finishSetup }
+        }
+        return circle
+    }
+
+    /** Starts setup from the circle and continues as far as the activity sharing page. */
+    private fun MainActivity.startSetup(circle: View) {
+        // The circle's entries are Compose text, so they are tapped through DeviceScreens' Compose
+        // helpers rather than through views.
+        DeviceScreens.tapComposeText(circle, getString(R.string.me))
+        StandIn.tap(shows("AmbientWelcomeFragment").findViewById<View>(R.id.start_sharing_button)!!)
+        StandIn.tap(shows("AmbientPushNotificationsFragment").findViewById<View>(R.id.continue_button)!!)
+    }
+
+    /** Presses Back and waits for the page that must come up. */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.goBackTo(name: String) {
+        onBackPressed()
+        shows(name)
+    }
+
+    /** Every onboarding status request in the log, whether it succeeded or not. */
+    private fun statusLines(): List<String> = StandIn.log.readLines().filter { it.contains("SetFamilyCircleOnboardingStatus") }
 
     @Test
     fun finishesSetup() {
@@ -68,29 +99,35 @@
         // a frame delay instead of running at once.
         ShadowChoreographer.setPaused(true)
         DeviceScreens.openCard(main, CardAmbientCareGiverLayout::class.java)
-        val circle = main.shows("AmbientCareRecipientsFragmentV2")
         // The circle must list "Mom" and the finish-setup prompt before the test taps anything.
         // The prompt's later absence is what shows the setup finished.
-        StandIn.await { DeviceScreens.composeTexts(circle).takeIf { "Mom" in it && main.getString(R.string.family_circle_finish_setup) in it } }
-        // The circle's entries are Compose text, so they are tapped through DeviceScreens' Compose
-        // helpers rather than through views.
-        DeviceScreens.tapComposeText(circle, main.getString(R.string.me))
+        val circle = main.showsCircle(finishSetup = true)
+        val before = statusLines().size
 
-        StandIn.tap(main.shows("AmbientWelcomeFragment").findViewById<View>(R.id.start_sharing_button)!!)
-        StandIn.tap(main.shows("AmbientPushNotificationsFragment").findViewById<View>(R.id.continue_button)!!)
+        // The first attempt is abandoned at activity sharing, page by page back to the circle,
+        // which must still ask to finish setup.
+        main.startSetup(circle)
+        main.shows("AmbientActivitySharingFragment")
+        main.goBackTo("AmbientPushNotificationsFragment")
+        main.goBackTo("AmbientWelcomeFragment")
+        main.goBackTo("AmbientCareRecipientsFragmentV2")
+        val unfinished = main.showsCircle(finishSetup = true)
+        assertEquals("status requests after backing out", before, statusLines().size)
+
+        // The second attempt starts at the welcome page again and goes through to the end.
+        main.startSetup(unfinished)
         StandIn.tap(main.shows("AmbientActivitySharingFragment").findViewById<View>(R.id.continue_button)!!)
         StandIn.tap(main.shows("AmbientLocationSharingFragment").findViewById<View>(R.id.continue_button)!!)
         // After the location sharing page's button, a confirmation dialog must be accepted before
         // the setup-complete page appears.
         DeviceScreens.tap(main, main.getString(R.string.location_dialog_confirmation_button_positive_next))
         StandIn.tap(main.shows("AmbientSetupCompleteFragment").findViewById<View>(R.id.continue_button)!!)
-        // lastOrNull picks the newest line that names the action and ends in 200, so only a
-        // successful save ends the wait.
-        StandIn.await { StandIn.log.readLines().lastOrNull { it.contains("SetFamilyCircleOnboardingStatus") && it.endsWith("200") } }
+        // Status lines from before setup are skipped and the new one must end in 200, so only a
+        // successful save made by this setup ends the wait.
+        StandIn.await { statusLines().drop(before).lastOrNull { it.endsWith("200") } }
 
         DeviceScreens.openCard(main, CardAmbientCareGiverLayout::class.java)
-        val again = main.shows("AmbientCareRecipientsFragmentV2")
         // Waits until "Mom" is listed again and the finish-setup prompt is gone.
-        StandIn.await { DeviceScreens.composeTexts(again).takeIf { "Mom" in it && main.getString(R.string.family_circle_finish_setup) !in it } }
+        main.showsCircle(finishSetup = false)
     }
 }
